The two screen bodies in `invoke`, kinds 0 and 1, each carry their own copy of the low-level composer work. That covers the padding change bits, opening the layout node and the padded content modifier. Kind 1 also spells out the same remembered-callback sequence four times and the same spacer-and-section pair twice. A correction to any of these has to be repeated in every copy, and a missed copy can upset the slot order. Each sequence should exist once and be shared by both bodies. What is drawn, the group keys and the slot order must stay exactly as they are.

Kinds 0 and 1 are written directly against the `Composer` API, so each body contains the steps for keeping slots and groups aligned as well as the screen itself. Most of those steps are the same in both bodies. The result is that the part specific to a screen, such as which sections it has and which callbacks a dialog gets, is hard to find among calls that must not be touched carelessly.

The largest duplicate is the opening of the layout node. Both bodies read the composite key hash and the current composition locals, materialize the modifier, check the applier, call `startReusableNode`, either create or reuse the node, and then write policy, locals, key hash and modifier through the updater. The only real inputs that differ are the measure policy, which is a box policy in kind 0 and a column policy in kind 1, and the modifier. A function taking the composer, the policy and the modifier therefore covers both.

The order inside that function matters, so I keep it as it is now. The hash is read before the modifier is materialized, and the applier check comes before the node group opens. I leave `endNode` in the bodies, because the children are emitted between the two calls and each body already ends its own node. The function's comment has to state that pairing, since the opening half now sits away from the closing half.

I considered a helper that takes the children as a lambda and closes the node itself. That would remove the pairing rule, but it would nest both screen bodies one level deeper and rewrite every line in them for no change in behaviour. I also considered moving each whole body into its own function. That would shorten `invoke`, but both copies of the composer steps would survive, and the copies are the actual problem.

The change-bit handling is the second duplicate. Both bodies start from `p3 as Int` and, when the bits under mask 6 are zero, ask the composer about the padding and record 4 or 2. Take `p3` = 0 with unchanged padding: the present lines compute 0 or 2, which is 2, and the shared function returns 0 or 2 as well. With changed padding both give 4. With `p3` = 18, the bits under mask 6 are 2, so neither version asks the composer and the value stays 18.

That last case is the one to protect, because the skip test compares the bits under 0x13 with 18. If the shared function asked the composer even when the caller had already supplied the bits, it would use an additional slot and could also set the 4 bit. I write it with an early return for non-zero bits, so the composer is called in exactly the same cases as today. `intValue` then no longer needs to be mutable in either body.

The third duplicate is the remembered value. The list content in kind 0 and the four callbacks in kind 1 all compute a changed flag, read the slot, and create and store a new object when the flag is set or the slot holds the `Empty` sentinel. One function with a changed flag and a creation lambda expresses all five. Kotlin evaluates the flag argument before the function body runs, so the `changed` or `changedInstance` call still uses its slot ahead of `rememberedValue`.

For a first composition, the slot for the confirm dialog's callback holds `Empty`, so both the present and the new lines create `SettingsModelAction(model, 4)` and store it. On a later pass with the same model instance, both return the stored object without calling `updateRememberedValue`. With a different model instance, `changedInstance` returns true and both replace the object. The identity seen by `ConfirmDialog.Show` is therefore the same in all three cases.

Three of the four callbacks in kind 1 are `SettingsModelAction` objects that differ only in their number: 2, 3 and 4. A small wrapper over the slot function takes the model and that number and returns a `Func0`, which keeps the casts out of the body. The text callback is a `SettingsModelLambda` used as a `Func2`, so it calls the slot function directly. The calls for text, confirm and dismiss must stay in that order, since they occupy consecutive slots, and I keep the comment that says so.

The list content in kind 0 tracks two states rather than a model. Its flag combines `composer.changed(state)` and `composer.changed(state1)` with the non-short-circuiting `or`, and that has to be preserved. With `||`, the second call would be missed whenever the first state had changed, and the following slots would shift. The combined expression moves unchanged into the flag argument.

The padded content modifier is identical in both bodies: full size, then the incoming padding, then 24 dp of horizontal padding. The spacer-and-section pair in kind 1 also repeats, with only the lambda key and the content differing. I give each of these one function. The section's content object is now constructed just before the spacer is emitted instead of just after it, but that is a plain constructor call that does not receive the composer, so the sequence of composer calls does not change. The keys -1965081438 and 2016593945 remain at the call sites, next to the content they identify.

None of the new functions should be marked `@Composable`. They are ordinary private functions that receive the composer explicitly, so they add no group of their own around the calls they make. With the annotation, the Compose plugin would probably wrap them in additional groups, which would alter the slot table that these bodies manage by hand. The slot function is `inline`, so the creation lambda adds no allocation when a remembered value is reused.

The one new import is `MeasurePolicy`, needed to give the policy parameter a type. Both policy functions should return that type, and `ComposeNodeHelpers.setPolicyAndLocals` already accepts both results, so I expect no cast. The class's public surface, including its constructors, its fields and the numbers for `kind`, is not involved, and the forwarding branches need no attention either.

A test should compose each screen body with a fixed state, recompose it with changed padding, and check that the node tree matches what the present code produces. For kind 1 it should also show and hide the settings dialog and the confirm dialog independently, because that exercises the remembered slots inside the replace groups. Two checks on callbacks are worth having: the same model instance must keep the same callback objects, and a new instance must replace them. Passing change flags of 0 and 18 covers both paths of the change-bit function.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.SpanStyle
@@ -102,13 +103,8 @@
                 val state1 = second as State<*>
                 val values = p1 as PaddingValues
                 val composer = p2 as Composer
-                var intValue = p3 as Int
-                // The bits under mask 6 say what the caller already knows about values; when they
-                // are zero the composer is asked, and 4 (changed) or 2 (same) is recorded.
                 // Example: p3 = 0 with unchanged padding gives intValue = 2.
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if (composer.changed(values)) 4 else 2
-                }
+                val intValue = withChangeBits(composer, values, p3 as Int)
                 // The body is skipped only when the bits under 0x13 equal exactly 18 and the
                 // composer allows skipping. With intValue = 2 from the example, 2 and 0x13 is 2,
                 // not 18, so the body runs. Bit 0 is handed through as the second argument.
@@ -126,48 +122,19 @@
                     // background and the list, so the list is laid out over the background in one
                     // layout node.
                     val policy = BoxKt.maybeCachedBoxMeasurePolicy(companion1.getTopStart(), false)
-                    val hashCode = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))
-                    val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
-                    val modifier1 = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val companion2 = ComposeUiNode.Companion
-                    val constructor = companion2.getConstructor()
-                    // A composer without an applier cannot create layout nodes, so this is checked
-                    // before the node group opens.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    // On first composition a new node is created, and on later passes the existing
-                    // one is reused; the matching endNode below must run on every executed path to
-                    // close this group.
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.constructor_impl(composer)
-                    // Measure policy, composition locals, key hash and modifier are written
-                    // through the updater, so a reused node picks up the current values.
-                    ComposeNodeHelpers.setPolicyAndLocals(companion2, composer1, policy, composer1, currentCompositionLocalMap)
-                    Updater.set_impl(composer1, modifier1, ComposeNodeHelpers.setKeyHash(companion2, composer1, hashCode, composer1))
+                    // The matching endNode below must run on every executed path.
+                    startLayoutNode(composer, policy, modifier)
                     // Emitted as the box's first child, so it lies under the list that follows.
                     ScreenBackground.Background(SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null), true, false, composer, 54, 4)
-                    // The incoming padding values are applied first, then 24 dp of horizontal
-                    // padding on top of them; vertical padding keeps its default.
-                    val modifier2 = PaddingKt.`padding_VpY3zN4$default`(
-                        PaddingKt.padding(SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null), values),
-                        Dp.constructor_impl(24.0f), 0.0f, 2, null
-                    )
+                    val modifier2 = screenContentModifier(values)
                     val centerHorizontally = companion1.getCenterHorizontally()
                     val vertical = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(0.0f))
                     // The list content is rebuilt only when either state compares different from
                     // the last composition, or on first composition, when the slot still holds the
                     // Empty sentinel; otherwise the remembered instance is passed again.
-                    val changed = composer.changed(state) or composer.changed(state1)
-                    var listContent = composer.rememberedValue()
-                    if (changed || listContent === Composer.Companion.getEmpty()) {
-                        listContent = StateListContent(state, state1, 0)
-                        composer.updateRememberedValue(listContent)
+                    // Both states are always compared, so the flag must not short-circuit.
+                    val listContent = rememberSlot(composer, composer.changed(state) or composer.changed(state1)) {
+                        StateListContent(state, state1, 0)
                     }
                     // Only the modifier, vertical arrangement, horizontal alignment and content
                     // are supplied; the other parameters take their defaults.
@@ -191,12 +158,7 @@
                 val state = first as State<*>
                 val values = p1 as PaddingValues
                 val composer = p2 as Composer
-                var intValue = p3 as Int
-                // Same change-bit handling as kind 0, applied to the padding passed to the
-                // settings screen.
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if (composer.changed(values)) 4 else 2
-                }
+                val intValue = withChangeBits(composer, values, p3 as Int)
                 if (composer.shouldExecute((intValue and 0x13) != 18, intValue and 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
@@ -208,51 +170,15 @@
                     // Unlike kind 0, the background is emitted before the column node opens, so it
                     // is a sibling of the column rather than a child of a box.
                     ScreenBackground.Background(SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null), true, false, composer, 438, 0)
-                    val modifier = PaddingKt.`padding_VpY3zN4$default`(
-                        PaddingKt.padding(SizeKt.`fillMaxSize$default`(companion, 0.0f, 1, null), values),
-                        Dp.constructor_impl(24.0f), 0.0f, 2, null
-                    )
+                    val modifier = screenContentModifier(values)
                     val centerHorizontally = Alignment.Companion.getCenterHorizontally()
                     // Children are stacked from the top and centred horizontally.
                     val policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48)
-                    val hashCode = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))
-                    val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
-                    val modifier1 = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val companion1 = ComposeUiNode.Companion
-                    val constructor = companion1.getConstructor()
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val composer1 = Updater.constructor_impl(composer)
-                    ComposeNodeHelpers.setPolicyAndLocals(companion1, composer1, policy, composer1, currentCompositionLocalMap)
-                    Updater.set_impl(composer1, modifier1, ComposeNodeHelpers.setKeyHash(companion1, composer1, hashCode, composer1))
-                    // One 16 dp spacer sits above the first section and another separates the two
-                    // sections.
-                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(16.0f)), composer, 6)
-                    // Each section's content lambda is remembered under its own key, so its
-                    // identity survives recomposition; the first reads both the model and the
-                    // state, the second only the model.
-                    SettingsSection.Section(
-                        null, 0.0f, 0.0f,
-                        ComposableLambdaKt.rememberComposableLambda(
-                            -1965081438, true, SettingsStateLambda(0, model, state), composer, 54
-                        ),
-                        composer, 3072, 7
-                    )
-                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(16.0f)), composer, 6)
-                    SettingsSection.Section(
-                        null, 0.0f, 0.0f,
-                        ComposableLambdaKt.rememberComposableLambda(
-                            2016593945, true, SettingsModelLambda(model, 1), composer, 54
-                        ),
-                        composer, 3072, 7
-                    )
+                    startLayoutNode(composer, policy, modifier)
+                    // The first section reads both the model and the state, the second only the
+                    // model.
+                    spacedSection(composer, -1965081438, SettingsStateLambda(0, model, state))
+                    spacedSection(composer, 2016593945, SettingsModelLambda(model, 1))
                     // The state is read again at each decision point instead of once, so each
                     // check sees the value current at that point of this composition.
                     val dialog = (state.getValue() as AdvancedSettingsState).dialog
@@ -265,29 +191,14 @@
                         composer.startReplaceGroup(-939204555)
                         val dialogText = (state.getValue() as AdvancedSettingsState).dialogText
                         // The three callbacks sit in consecutive remembered slots, so the order of
-                        // these rememberedValue calls must stay fixed. Each callback is rebuilt
-                        // only when the model instance changes or its slot is still empty.
-                        val changedInstance = composer.changedInstance(model)
-                        var onTextChange = composer.rememberedValue()
-                        if (changedInstance || onTextChange === Composer.Companion.getEmpty()) {
-                            onTextChange = SettingsModelLambda(model, 2)
-                            composer.updateRememberedValue(onTextChange)
-                        }
-                        val textChange = onTextChange as Func2
-                        val changedInstance1 = composer.changedInstance(model)
-                        var onConfirm = composer.rememberedValue()
-                        if (changedInstance1 || onConfirm === Composer.Companion.getEmpty()) {
-                            onConfirm = SettingsModelAction(model, 2)
-                            composer.updateRememberedValue(onConfirm)
-                        }
-                        val confirm = onConfirm as Func0
-                        val changedInstance2 = composer.changedInstance(model)
-                        var onDismiss = composer.rememberedValue()
-                        if (changedInstance2 || onDismiss === Composer.Companion.getEmpty()) {
-                            onDismiss = SettingsModelAction(model, 3)
-                            composer.updateRememberedValue(onDismiss)
-                        }
-                        SettingsDialogView.Show(dialog, dialogText, textChange, confirm, onDismiss as Func0, composer, 0)
+                        // these three calls must stay fixed. Each callback is rebuilt only when
+                        // the model instance changes or its slot is still empty.
+                        val onTextChange = rememberSlot(composer, composer.changedInstance(model)) {
+                            SettingsModelLambda(model, 2)
+                        } as Func2
+                        val onConfirm = rememberModelAction(composer, model, 2)
+                        val onDismiss = rememberModelAction(composer, model, 3)
+                        SettingsDialogView.Show(dialog, dialogText, onTextChange, onConfirm, onDismiss, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-938659668)
@@ -297,13 +208,7 @@
                     // and the confirm dialog can both be composed in the same pass.
                     if ((state.getValue() as AdvancedSettingsState).isConfirmVisible) {
                         composer.startReplaceGroup(-938581114)
-                        val changedInstance = composer.changedInstance(model)
-                        var onClose = composer.rememberedValue()
-                        if (changedInstance || onClose === Composer.Companion.getEmpty()) {
-                            onClose = SettingsModelAction(model, 4)
-                            composer.updateRememberedValue(onClose)
-                        }
-                        ConfirmDialog.Show(onClose as Func0, composer, 0)
+                        ConfirmDialog.Show(rememberModelAction(composer, model, 4), composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-938421588)
@@ -348,4 +253,95 @@
             )
         }
     }
+
+    // The helpers below are plain functions that take the composer explicitly. They add no group
+    // of their own, so the slot table holds only what their bodies write.
+
+    /**
+     * Completes the change flags of a screen body. The bits under mask 6 say what the caller
+     * already knows about values; when they are zero the composer is asked, and 4 (changed) or 2
+     * (same) is recorded. Otherwise flags is returned as it came and the composer is not called.
+     */
+    private fun withChangeBits(composer: Composer, values: PaddingValues, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        return flags or if (composer.changed(values)) 4 else 2
+    }
+
+    /**
+     * Modifier for the content of a full-size screen: the incoming padding values are applied
+     * first, then 24 dp of horizontal padding on top of them; vertical padding keeps its default.
+     */
+    private fun screenContentModifier(values: PaddingValues): Modifier {
+        return PaddingKt.`padding_VpY3zN4$default`(
+            PaddingKt.padding(SizeKt.`fillMaxSize$default`(Modifier.Companion, 0.0f, 1, null), values),
+            Dp.constructor_impl(24.0f), 0.0f, 2, null
+        )
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children are emitted after
+     * this call, and the caller must close the node with endNode on every executed path.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0))
+        val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val companion = ComposeUiNode.Companion
+        val constructor = companion.getConstructor()
+        // A composer without an applier cannot create layout nodes, so this is checked before the
+        // node group opens.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // On first composition a new node is created, and on later passes the existing one is
+        // reused.
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        // Measure policy, composition locals, key hash and modifier are written through the
+        // updater, so a reused node picks up the current values.
+        ComposeNodeHelpers.setPolicyAndLocals(companion, updater, policy, updater, currentCompositionLocalMap)
+        Updater.set_impl(updater, materialized, ComposeNodeHelpers.setKeyHash(companion, updater, hashCode, updater))
+    }
+
+    /**
+     * Returns the value in the next remembered slot. A new value is created and stored when
+     * changed is true, or when the slot still holds the Empty sentinel. The caller computes
+     * changed first, so the slots used for the comparison come before the value's own slot.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val current = composer.rememberedValue()
+        if (changed || current === Composer.Companion.getEmpty()) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return current
+    }
+
+    /** Remembers the model callback with the given action number until the model instance changes. */
+    private fun rememberModelAction(composer: Composer, model: AdvancedSettingsViewModel, action: Int): Func0 {
+        return rememberSlot(composer, composer.changedInstance(model)) {
+            SettingsModelAction(model, action)
+        } as Func0
+    }
+
+    /**
+     * Emits a 16 dp spacer and, below it, a settings section. The content lambda is remembered
+     * under key, so its identity survives recomposition; each section needs its own key.
+     */
+    private fun spacedSection(composer: Composer, key: Int, content: Any) {
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16.0f)), composer, 6)
+        SettingsSection.Section(
+            null, 0.0f, 0.0f,
+            ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54),
+            composer, 3072, 7
+        )
+    }
 }
